Only the two Fruma region enums can answer whether a location is at a known camp, and even they only say yes or no. The other five regions (Corrupted/COTL, Molten, Sky, Corkus, SE) have no location check at all. Code that knows where the player stands also cannot ask which camp is there.

Every region should offer the same two answers for a location:
- whether a camp is there, with the existing 10-block rule;
- which camp it is, or the region's UNKNOWN entry when none is close enough.

The Fruma results must stay as they are today, and the distance rule should be defined once.

Today the location check exists only in FRUMA_WESTChallenge and FRUMA_EASTChallenge. Each has its own copy of isPresent. The copy walks values() in declaration order and calls method_1022 on each entry's coordinates against loc.vec(). It returns true at the first entry whose result is strictly below 10, and false after every entry has failed, UNKNOWN included. The two copies differ only in the enum they iterate.

COTLChallenge, MOLTENChallenge, SKYChallenge, CORKUSChallenge and SEChallenge implement the same CampChallenge interface and hold the same kind of entries. None of them has any way to test a location. A caller with a position in one of those regions has to repeat the loop itself or do without.

The check also throws away the most useful part of its work. It finds an entry within range and then reports only a boolean. The caller learns that some camp is nearby, but not its name, type or coordinates, even though CampChallenge exposes exactly those. The program already passes CampChallenge values around as the camp tied to a beacon offer. A lookup that returns the matching entry fits that use better than a yes or no.

I want one shared rule, a static method on the CampChallenge interface. It takes an array of camps and a LootrunState.Loc. It returns the entry closest to the location whose distance is strictly below a radius constant of 10, or null when none qualifies.

The interface is the natural home because every region enum already implements it. The constant is inherited as a plain name inside each enum body. Each region then gets two short static methods:
- campAt calls the helper with its own values() and turns null into its UNKNOWN entry;
- isPresent returns whether the helper found anything.

The Fruma copies become the same two delegating methods, so the loop and the number 10 live in one place.

I pick the nearest match rather than the first match for campAt. The existing FRUMA_EAST comment says declaration order only decides where the scan ends. That holds for a boolean, but it would stop holding once an entry is returned. If two camps both lie within 10 blocks, the first-listed one would win regardless of which the player is actually standing at. With the nearest rule the answer depends on geometry, and declaration order only breaks exact ties. The update uses a strict less-than, so the earliest-listed entry keeps its place on an equal distance.

For isPresent the two rules give the same answer. "Some entry is below 10" and "the closest entry is below 10" are the same statement. The only visible difference is that the scan no longer stops early, which costs a handful of distance computations per call.

I also considered generic helpers on the Enum side. I rejected them because an extra bound buys nothing: the helper needs only getCoords, so T extends CampChallenge is enough. Passing values() in keeps each enum's own array type. COTLChallenge.campAt therefore returns a COTLChallenge without a cast, and the null-to-UNKNOWN fallback needs each enum's own UNKNOWN, which is why that step stays in the per-region method.

The old loops included UNKNOWN in the scan, and I keep that so Fruma behaviour does not shift. A location within 10 blocks of Integer.MAX_VALUE on all axes makes isPresent true today. It still does, and campAt then returns UNKNOWN, which is consistent with what isPresent says.

The five regions that gain isPresent follow the same rule, and that edge only matters at absurd coordinates. The new doc comments say UNKNOWN is included so nobody is surprised.

Null handling stays as it is. The helper calls loc.vec() inside the loop for every entry, as the old loops did. Every region has at least UNKNOWN, so values() is never empty and a null loc still throws a NullPointerException on the first pass. A NaN distance fails the less-than test and is skipped, as before.

Here are examples with the coordinates in the file. For FRUMA_EAST and a location at (-1541, 52, -545), PLACE at (-1541, 52, -549) is 4 blocks away. Today isPresent returns true; afterwards isPresent still returns true and campAt returns PLACE. For a location at (-1541, 52, -539) the distance to PLACE is exactly 10. Because the comparison is strict, no other entry is close, and isPresent is false before and after while campAt gives UNKNOWN.

A second example shows the tie-break. In FRUMA_WEST every listed camp sits at (0, 0, 0). A location at (3, 0, 4) is 5 blocks from all seventeen of them. isPresent stays true, and campAt returns ARTHROPODS, the first one declared, because the later equal distances do not beat it under the strict comparison.

For COTL, a location at CRAG's coordinates (632, 44, -4947) could not be checked at all today. Afterwards campAt returns CRAG and isPresent returns true, while a location at (632, 44, -4900), 47 blocks away, gives UNKNOWN and false.

Several comments need mending along the way:
- The header says only the two Fruma enums offer isPresent.
- The FRUMA_WEST doc says that enum and FRUMA_EAST alone add the check.
- The FRUMA_EAST loop comment about order being irrelevant disappears with the loop it described.
- The interface doc gains a sentence about the shared lookup.

The FRUMA_EAST class comment still reads correctly, since its isPresent keeps the same shape as the western one.

Callers elsewhere use CampChallenge as a type, the region constants and values(), plus ChallengeType and LootrunChallenge's constructor, toJson and getBeacon. None of that changes, and the two existing isPresent signatures stay identical.

A test should pin down several points:
- The strict boundary at exactly 10 blocks.
- The nearest-wins choice when two entries are in range.
- The earliest-listed tie-break.
- The UNKNOWN fallback from campAt when nothing is near.
- The NullPointerException for a null location.
- That isPresent and campAt(loc) != UNKNOWN agree for ordinary locations in every region.

@@ -4,8 +4,8 @@
  * ChallengeType sorts camps into kinds, each tied to an icon texture and a label prefix, and
  * CampChallenge gives each camp a display name, coordinates and kind. Seven region enums implement
  * CampChallenge with fixed entries, and each ends in an UNKNOWN entry that pairs Integer.MAX_VALUE
- * coordinates with ChallengeType.UNKNOWN. The two Fruma enums also offer a static isPresent check
- * that scans their entries against a LootrunState.Loc.
+ * coordinates with ChallengeType.UNKNOWN. Every region enum offers static campAt and isPresent
+ * lookups that measure its entries against a LootrunState.Loc through CampChallenge.closestAt.
  */
 package com.welraro.wynncraft.lootrun;
 
@@ -141,12 +141,38 @@
 
     /**
      * Common view of every region's camp entries, so callers can handle camps from any region
-     * alike through name, coordinates and kind.
+     * alike through name, coordinates and kind. The shared location lookup lives here too, so every
+     * region measures camps against a location by the same rule.
      */
     public interface CampChallenge {
+        /**
+         * A camp counts as being at a location when its coordinates lie strictly less than this
+         * many blocks away.
+         */
+        double PRESENCE_RADIUS = 10;
+
         String getName();
         class_243 getCoords();
         ChallengeType getType();
+
+        /**
+         * Returns the entry of camps lying closest to loc, provided it is strictly less than
+         * PRESENCE_RADIUS blocks away, or null when no entry is. On equal distances the entry listed
+         * first wins. loc.vec() is read once per entry, so a null loc fails with a
+         * NullPointerException on the first entry.
+         */
+        static <T extends CampChallenge> T closestAt(T[] camps, LootrunState.Loc loc) {
+            T closest = null;
+            double best = PRESENCE_RADIUS;
+            for (T camp : camps) {
+                double distance = camp.getCoords().method_1022(loc.vec());
+                if (distance < best) {
+                    best = distance;
+                    closest = camp;
+                }
+            }
+            return closest;
+        }
     }
 
 
@@ -184,6 +210,21 @@
         private final String name;
         private final class_243 coords;
         private final ChallengeType type;
+
+        /**
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static COTLChallenge campAt(LootrunState.Loc loc) {
+            COTLChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies within PRESENCE_RADIUS blocks of loc.
+         */
+        public static boolean isPresent(LootrunState.Loc loc) {
+            return CampChallenge.closestAt(values(), loc) != null;
+        }
 
         COTLChallenge(String name, class_243 coords, ChallengeType type) {
             this.name = name;
@@ -235,6 +276,21 @@
         private final String name;
         private final class_243 coords;
         private final ChallengeType type;
+
+        /**
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static MOLTENChallenge campAt(LootrunState.Loc loc) {
+            MOLTENChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies within PRESENCE_RADIUS blocks of loc.
+         */
+        public static boolean isPresent(LootrunState.Loc loc) {
+            return CampChallenge.closestAt(values(), loc) != null;
+        }
 
         MOLTENChallenge(String name, class_243 coords, ChallengeType type) {
             this.name = name;
@@ -292,6 +348,21 @@
         private final class_243 coords;
         private final ChallengeType type;
 
+        /**
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static SKYChallenge campAt(LootrunState.Loc loc) {
+            SKYChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies within PRESENCE_RADIUS blocks of loc.
+         */
+        public static boolean isPresent(LootrunState.Loc loc) {
+            return CampChallenge.closestAt(values(), loc) != null;
+        }
+
         SKYChallenge(String name, class_243 coords, ChallengeType type) {
             this.name = name;
             this.coords = coords;
@@ -344,6 +415,21 @@
         private final String name;
         private final class_243 coords;
         private final ChallengeType type;
+
+        /**
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static CORKUSChallenge campAt(LootrunState.Loc loc) {
+            CORKUSChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies within PRESENCE_RADIUS blocks of loc.
+         */
+        public static boolean isPresent(LootrunState.Loc loc) {
+            return CampChallenge.closestAt(values(), loc) != null;
+        }
 
         CORKUSChallenge(String name, class_243 coords, ChallengeType type) {
             this.name = name;
@@ -406,6 +492,21 @@
         private final class_243 coords;
         private final ChallengeType type;
 
+        /**
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static SEChallenge campAt(LootrunState.Loc loc) {
+            SEChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies within PRESENCE_RADIUS blocks of loc.
+         */
+        public static boolean isPresent(LootrunState.Loc loc) {
+            return CampChallenge.closestAt(values(), loc) != null;
+        }
+
         SEChallenge(String name, class_243 coords, ChallengeType type) {
             this.name = name;
             this.coords = coords;
@@ -429,8 +530,8 @@
     }
 
     /**
-     * Besides the three CampChallenge getters, this enum and FRUMA_EASTChallenge add a static
-     * isPresent check over their own entries.
+     * Besides the three CampChallenge getters, this enum offers the static campAt and isPresent
+     * lookups over its own entries, like every other region.
      */
     public enum FRUMA_WESTChallenge implements CampChallenge {
         ARTHROPODS("Ancient Arthropods", new class_243(0, 0, 0), ChallengeType.SPELUNK),
@@ -463,22 +564,19 @@
         }
 
         /**
-         * Returns true as soon as any entry lies strictly less than 10 blocks from the location.
-         * The check stops at the first entry that is that close.
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is.
+         */
+        public static FRUMA_WESTChallenge campAt(LootrunState.Loc loc) {
+            FRUMA_WESTChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, lies strictly less than PRESENCE_RADIUS
+         * blocks from the location; a null loc fails with a NullPointerException.
          */
         public static boolean isPresent(LootrunState.Loc loc) {
-            // values() returns a fresh array on each call, and the loop walks it in declaration
-            // order, UNKNOWN included.
-            for(FRUMA_WESTChallenge chal : values()) {
-                // loc.vec() is called again for each entry, so a null loc fails with a
-                // NullPointerException on the first pass instead of returning false.
-                if(chal.getCoords().method_1022(loc.vec()) < 10) {
-                    return true;
-                }
-            }
-
-            // Reached only after every entry, UNKNOWN included, has failed the test.
-            return false;
+            return CampChallenge.closestAt(values(), loc) != null;
         }
 
         @Override
@@ -532,22 +630,20 @@
         }
 
         /**
-         * Returns true on the first entry whose method_1022 result against loc.vec() is below 10,
-         * and false when none is; a result of exactly 10 does not count as a match.
+         * Returns the entry closest to loc within PRESENCE_RADIUS blocks, or UNKNOWN when none is;
+         * on equal distances the entry declared first is returned.
+         */
+        public static FRUMA_EASTChallenge campAt(LootrunState.Loc loc) {
+            FRUMA_EASTChallenge camp = CampChallenge.closestAt(values(), loc);
+            return camp == null ? UNKNOWN : camp;
+        }
+
+        /**
+         * Returns true when any entry, UNKNOWN included, has a method_1022 result against loc.vec()
+         * below PRESENCE_RADIUS; a result of exactly 10 does not count as a match.
          */
         public static boolean isPresent(LootrunState.Loc loc) {
-            // Declaration order only decides which entry ends the scan; the returned value is the
-            // same whichever entry matches.
-            for(FRUMA_EASTChallenge chal : values()) {
-                // Entries whose coordinates are equal give the same result here, so listing such
-                // entries more than once changes nothing about the outcome.
-                if(chal.getCoords().method_1022(loc.vec()) < 10) {
-                    return true;
-                }
-            }
-
-            // Reached only once all entries, UNKNOWN included, have missed.
-            return false;
+            return CampChallenge.closestAt(values(), loc) != null;
         }
 
         @Override
